The switchable id list gives no trace of what it is doing. Duplicate ids quietly collapse, so fewer rows show than ids were passed in. State ids that match no row are dropped without a word. When a switch flips, nothing records which id changed or what state it left. When the checked ids are read back, nothing shows how many came back. A row whose id has no stored state silently shows as off. Each of these should leave a log entry, so a wrong selection can be traced back to its cause. The adapter's behaviour must stay exactly as it is.

The adapter holds two structures that can drift apart: the `ids` list it was handed, and `checkedStates`, a HashMap keyed by id. The constructor fills the map by walking `ids` and storing `stateIds.contains(id)` for each. `getItemCount` returns the map's size, while binding and toggling index into the list by position. Whenever the two disagree, the adapter shows something other than what the caller expects, and it does so without any signal.

The first gap is in the constructor. If `ids` holds the same id twice, the second `put` overwrites the first. The map ends up smaller than the list, so the trailing rows of `ids` never get a position. The reverse gap is just as silent: any id in `stateIds` that is not in `ids` never enters the map and is forgotten. A caller who passes a stale selection gets fewer switches on than intended. I want a warning for each duplicate. I also want a warning for each state id that matches nothing, and one summary line giving the raw list size, the distinct count and the number of state ids. The summary makes the size mismatch obvious at a glance.

Take ids [3, 5, 3] and stateIds [5, 7]. Today the map becomes {3=false, 5=true}, `getItemCount` is 2, and the 7 disappears with no message. With the new lines the same call warns that id 3 is a duplicate and that state id 7 is ignored. It then reports "Created with 3 ids, 2 distinct, 2 state ids". The map contents are unchanged.

The second place is `onItemCheckedChanged`. It is the single path through which a row's state changes, because the comment on the class says tapping the title toggles the switch and goes through the same listener. Logging here catches both direct switch taps and title taps. `HashMap.put` already returns the previous value, so I keep that return value and log position, id, old state and new state in one line. Storing `ids.get(position)` in a local keeps the lookup count the same as today, and the put itself is unchanged. With the example above, turning on position 0 logs "Item at position 0 (id 3) switched from false to true". A value of null as the previous state would be its own clue that the listener wrote an id the map had never seen.

The third place is `getCheckedIds`. Its result follows HashMap iteration order rather than the order of `ids`, as its own comment notes. One debug line with the number of checked ids, the number of stored states and the list itself makes it easy to compare what the UI showed with what the caller got back. For ids [3, 5] and stateIds [5] it would log "getCheckedIds returns 1 of 2: [5]".

The fourth place is `bindHolder`, where the `containsKey` check guards against unboxing a null Boolean. That branch quietly shows an unknown id as off. It should never happen with a list that stays as constructed. The adapter keeps the caller's list by reference, though, so the list could probably be changed from outside after construction, and then this branch is exactly where the mismatch would surface. I pull the id into a local and compute the `containsKey` result once. I log a warning when it is false, then pass `known && checkedStates.get(id)` to `setChecked`. The expression keeps its short-circuit, so a missing id still never reaches the unboxing. The existing comment stays true and I keep it above the new lines.

I use `android.util.Log`. The file is already built on Android framework classes, so this adds no dependency, only one import. The tag is a private static constant derived from the class's simple name, so the tag follows the class if it is ever renamed. I choose warning level for the three conditions that point to a caller mistake or a broken invariant: duplicates, orphan state ids and unknown ids at bind. Routine events use debug level, namely construction, state changes and reads. Binding each row is not logged at all, because it runs on every scroll and would drown the useful lines.

I considered pushing the duplicate and orphan checks into exceptions, or deduplicating `ids` so positions and count agree. Either would change what callers get today: the row count, the order, or whether construction succeeds at all. That goes beyond diagnostics. I also considered reporting the state in `getItemCount`, but it is called constantly by the RecyclerView and has nothing new to say after construction.

For edge cases, a `stateIds` list with the same orphan id twice produces two identical warnings. That is harmless and accurate, since each entry really is ignored. A null inside either list still behaves as before, because HashMap accepts null keys and string concatenation prints "null". Empty lists produce only the summary line. No log call sits on a path that can throw, so the behaviour of every method stays the same.

A test should pin down that, for ids [3, 5, 3] and stateIds [5, 7], `getItemCount` is still 2. `getCheckedIds` should still return [5]. Toggling position 0 should still make it return both 3 and 5 in map order. Under a shadowed log, the test can also check for exactly one duplicate warning and one orphan warning.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class CheckedIdAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = CheckedIdAdapter.class.getSimpleName();
+
     private List<Long> ids;
     /**
      * Maps each id to its on/off state. The ids are the keys, so duplicate ids collapse into one
@@ -43,12 +46,27 @@
         this.checkedStates = new HashMap<>();
 
         for (Long id : ids) {
+            if (checkedStates.containsKey(id)) {
+                Log.w(TAG, "Duplicate id " + id + " in ids; its rows collapse into one entry");
+            }
             checkedStates.put(id, stateIds.contains(id));
         }
+
+        for (Long stateId : stateIds) {
+            if (!checkedStates.containsKey(stateId)) {
+                Log.w(TAG, "State id " + stateId + " is not among ids and is ignored");
+            }
+        }
+
+        Log.d(TAG, "Created with " + ids.size() + " ids, " + checkedStates.size()
+                + " distinct, " + stateIds.size() + " state ids");
     }
 
     private void onItemCheckedChanged(int position, CompoundButton compoundButton, boolean isChecked) {
-        checkedStates.put(ids.get(position), isChecked);
+        Long id = ids.get(position);
+        Boolean previous = checkedStates.put(id, isChecked);
+        Log.d(TAG, "Item at position " + position + " (id " + id + ") switched from "
+                + previous + " to " + isChecked);
         notifyItemRangeChanged(position, ids.size());
     }
 
@@ -75,6 +93,8 @@
                 list.add(entry.getKey());
         }
 
+        Log.d(TAG, "getCheckedIds returns " + list.size() + " of " + checkedStates.size()
+                + ": " + list);
 
         return list;
     }
@@ -88,7 +108,13 @@
 
         // The containsKey check keeps a missing id from unboxing a null Boolean; such an id shows
         // as off.
-        holder.toggle.setChecked(checkedStates.containsKey(ids.get(position)) && checkedStates.get(ids.get(position)));
+        Long id = ids.get(position);
+        boolean known = checkedStates.containsKey(id);
+        if (!known) {
+            Log.w(TAG, "Binding id " + id + " at position " + position
+                    + " that has no stored state; showing it as off");
+        }
+        holder.toggle.setChecked(known && checkedStates.get(id));
 
         RxView.clicks(holder.title).subscribe(aVoid -> toggleSwitch(holder, aVoid));
 
